If the app is killed or the device loses power while the daily bookmark backup is being written, the unfinished file stays under today's name. It blocks any further backup that day, is read as the newest backup, and uses up one of the seven kept places.

A backup should appear under its daily name only once it is complete. Empty files should not be listed or counted, should not block a new backup, and should be cleaned up when the next one is written. Reading the whole backup should fall back to the newest file that has entries. File names and format stay unchanged.

The recovery backups exist for the moment when something has gone wrong, so they should cope with things going wrong during their own creation. At present backupOncePerDay opens a stream directly on the final file, bookmarks_ plus the day plus .html, and lets HtmlWriter write into it. From the instant the stream opens, the directory holds a file with a valid backup name and no content.

The code already knows this is dangerous. When an IOException is caught, the partly written file is deleted, and the comment beside it says that its mere existence would block any backup for the rest of the day. But that cleanup only runs if the process survives to run it. If the process is killed or the power goes, no catch block executes and the fragment stays where it is.

Three things then go wrong. The file.exists() check makes every later call that day return null. getAll takes element 0 of listBackups and returns whatever that one file yields, and its own comment says the result is empty when the newest file cannot be read. And pruning counts files by index, so a worthless file pushes out an older good one.

Take a concrete case. Yesterday's bookmarks_20240309.html holds 40 entries, and the process dies today just after bookmarks_20240310.html is opened, leaving zero bytes. With the present lines, the next backupOncePerDay call today sees that the file exists and returns null, and getAll picks the zero-byte file and comes back with nothing, although 40 entries sit in the file next to it. With the new lines, the same death leaves only a working file, the next call writes a proper backup for the 10th, and until then getAll returns yesterday's 40 entries.

The central step is to write under a working name and rename once the content is complete. A rename inside one directory replaces the target in a single step on the file systems Android uses for app storage, so the daily name is either absent or refers to a finished file. I choose the fixed name bookmarks.part. It does not end in .html, so the name filter never picks it up, and because it is always the same name, a leftover is simply overwritten by the next write and cannot accumulate.

Renaming alone is not quite enough, because after a power cut a renamed file can turn out empty if its data never reached the disk. So I sync the file descriptor before closing and renaming. That raises a question about HtmlWriter.write: I still have to check whether it closes the stream it is given, and syncing a closed descriptor throws an IOException. Rendering into a ByteArrayOutputStream first removes the dependency, since its content remains available after a close. The entries are already in memory as a list, so holding their HTML briefly as well is a modest cost for something that happens once a day.

The working file introduces one new hazard. Today a second simultaneous call usually finds the final file already there and returns null. With a working name, the second call would not see the final name yet and would write into the same bookmarks.part. The check, the write, the rename and the pruning therefore have to run one call at a time. A caller arriving during a write now waits for it to finish, then finds the file and gets null as before.

I use a separate lock object for this instead of synchronizing the method. The class extends SQLiteOpenHelper, which locks on the helper instance when it opens the database, so holding that same monitor through a disk sync could stall unrelated database access. As far as I know the app environment holds one helper and the homepage writer creates another, but that second one only asks for favourites, so a lock per instance should suffice.

Fragments may already be on devices, so the reading side needs care too. Zero length is a cheap and safe sign of a failed write: backupOncePerDay returns early for an empty entry list, so it never sets out to produce a backup of nothing. File.length() also returns 0 for a missing file, which lets one comparison, file.length() > 0, replace the exists() check. I keep that test ahead of entries.isEmpty(), so the order of evaluation stays as it is.

A stricter test would parse today's file on every call to see whether it has entries. I reject that, because the repository calls backupOncePerDay ahead of its changes, probably often, and the common answer of a backup already existing should stay a quick file check. The limit is that a non-empty fragment left today by the present code still blocks the rest of that one day. New fragments cannot appear under that name, so the case fades out by itself.

listBackups leaves out empty files, which is a visible change for anyone who calls it: an entry that could only open onto nothing disappears from the list. The sort by name stays, so the order remains newest first. The filter by extension moves into a small private method that returns all files with a backup name, because pruning still needs to find the empty ones in order to delete them.

Pruning then works on useful files only. Suppose that after today's write there are eight daily files, one of them empty. The present loop starts at index 7 and deletes the oldest, leaving seven files of which six have content. The new code deletes the empty one first, finds seven left, and the loop removes nothing. With nine files that all have content, indexes 7 and 8 are still the ones to go, exactly as now.

getAll walks the list from newest to oldest and returns the first result that is not empty. When the newest file reads normally it is the only one opened, so the usual result and cost are the same. A file with some bytes but no recoverable entries is passed over, which the length check alone would miss. If a cut-off file still yields some of its entries, getAll returns those; I have no reliable way to recognise that case without putting a marker in the format, and the format should not change. With no usable backup at all the result is still a new, empty list.

Tests should pin down the recovery behaviour. A zero-byte file under today's name must be replaced and the file returned, while a non-empty one must be left byte for byte and give null. A leftover bookmarks.part must not show up in listBackups and must not prevent a backup. An empty newest file beside a good older one must make getAll return the older entries. Eight good files plus an empty one must leave the seven newest good ones, and after a successful call no working file should remain.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for version 1 of the bookmark store, plus plain-file backups kept next to it.
  * The folders and bookmarks tables are created here; favourites are added, listed and removed by
  * url here. Backups are HTML files named by day, written and parsed through HtmlWriter and pruned
- * to the newest seven. They are read back either whole (getAll) or one folder level at a time
+ * to the newest seven. A backup is written under a working name first and takes its day's name only
+ * once it is complete on disk; empty files do not count as backups. Backups are read back either
+ * whole (getAll, from the newest one that has entries) or one folder level at a time
  * (listFolder), using paths joined with HtmlWriter.SEPARATOR. The user-agent accessors hand out a
  * separate store.
  */
@@ -18,12 +20,12 @@
 import app.browser.base.utils.HtmlWriter;
 import app.browser.data.request.BookmarkRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +40,8 @@
  * The app's bookmark database (SQLite file "bookmarks.db"): the folders and bookmarks tables behind
  * BookmarkRepository, the favourites (home shortcuts) list that add() fills, and the recovery backups:
  * bookmark HTML files under files/bookmark_backups that the repository writes once a day before its first
- * destructive change, listed by listFolder() and read by getAll().
+ * destructive change, listed by listFolder() and read by getAll(). A write that is cut short leaves no
+ * file that would be taken for a backup.
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "bookmarks.db";
@@ -49,8 +52,19 @@
      * How many daily files are kept; older ones are deleted after each new backup is written.
      */
     private static final int MAX_BACKUPS = 7;
+    private static final String BACKUP_SUFFIX = ".html";
+    /**
+     * Working name of a backup that is still being written. It does not end in BACKUP_SUFFIX, so a leftover
+     * is never listed, and it is always the same name, so the next write simply overwrites a leftover.
+     */
+    private static final String PARTIAL_NAME = "bookmarks.part";
 
     private final File backupDir;
+    /**
+     * Held while a backup is written, because all writes share PARTIAL_NAME. It is not the helper itself:
+     * SQLiteOpenHelper locks on that to open the database, which should not wait for a backup.
+     */
+    private final Object backupLock = new Object();
 
     public BookmarkDatabase(Context context) {
         // The application context is used so the helper does not hold on to the caller's context.
@@ -125,12 +139,22 @@
         return backupDir;
     }
 
-    /** Backup files, newest first. */
-    public List<File> listBackups() {
+    /** Every file with a backup's name, empty ones included, in no particular order. */
+    private List<File> backupFiles() {
         // listFiles returns null when the directory does not exist yet, hence the empty-list
         // fallback.
-        File[] files = backupDir.listFiles((dir, name) -> name.endsWith(".html"));
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        File[] files = backupDir.listFiles((dir, name) -> name.endsWith(BACKUP_SUFFIX));
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /** Backup files, newest first. Empty files are left out, as they hold nothing to recover. */
+    public List<File> listBackups() {
+        List<File> list = new ArrayList<>();
+        for (File file : backupFiles()) {
+            if (file.length() > 0) {
+                list.add(file);
+            }
+        }
         // Names have the form bookmarks_yyyyMMdd.html, so reverse string order is newest first.
         Collections.sort(list, (a, b) -> b.getName().compareTo(a.getName()));
         return list;
@@ -138,29 +162,69 @@
 
     /**
      * Writes today's backup of the given entries unless one exists already (so it keeps the state before the
-     * day's first destructive change). Keeps the newest seven files. Returns the file, or null if none was written.
+     * day's first destructive change). An empty file under today's name does not count and is replaced. Keeps
+     * the newest seven files. Returns the file, or null if none was written.
      */
     public File backupOncePerDay(List<BookmarkRequest> entries) {
-        // The local date in yyyyMMdd form makes file names sort by day as plain strings.
-        String name = "bookmarks_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".html";
-        File file = new File(backupDir, name);
-        // An existing file already holds the state before today's first change, and overwriting it
-        // would lose that. An empty list writes nothing.
-        if (file.exists() || entries.isEmpty()) {
-            return null;
-        }
-        // The directory is created only when missing; if that fails, no backup is written.
-        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
-            return null;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            HtmlWriter.write(out, entries);
+        // A second caller waits here until the first has finished, then finds today's file.
+        synchronized (backupLock) {
+            // The local date in yyyyMMdd form makes file names sort by day as plain strings.
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            File file = new File(backupDir, "bookmarks_" + day + BACKUP_SUFFIX);
+            // A file with content already holds the state before today's first change, and
+            // overwriting it would lose that. length() is 0 for a missing file as well as for an
+            // empty one. An empty list writes nothing.
+            if (file.length() > 0 || entries.isEmpty()) {
+                return null;
+            }
+            // The directory is created only when missing; if that fails, no backup is written.
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                return null;
+            }
+            if (!writeBackup(file, entries)) {
+                return null;
+            }
+            pruneBackups();
+            return file;
+        }
+    }
+
+    /**
+     * Writes the entries under PARTIAL_NAME and renames the result to the given file, which therefore either
+     * is complete or is not touched at all. False if any step failed. Call with backupLock held.
+     */
+    private boolean writeBackup(File file, List<BookmarkRequest> entries) {
+        File partial = new File(backupDir, PARTIAL_NAME);
+        try {
+            // Rendered in memory first, so that the file stream below is still open for sync()
+            // whatever HtmlWriter does with the stream it is given.
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            HtmlWriter.write(html, entries);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                html.writeTo(out);
+                // Without this a power cut after the rename could still leave an empty file.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Timber.e(e);
-            // A partly written file is removed, since its mere existence would block any backup
-            // for the rest of the day.
-            file.delete();
-            return null;
+            partial.delete();
+            return false;
+        }
+        // The rename replaces an empty file that may be left under the day's name.
+        if (!partial.renameTo(file)) {
+            Timber.w("Could not rename the backup to %s", file.getName());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes empty backup files and all but the newest seven others. Call with backupLock held. */
+    private void pruneBackups() {
+        for (File file : backupFiles()) {
+            if (file.length() == 0) {
+                file.delete();
+            }
         }
         List<File> all = listBackups();
         // Example: with nine files sorted newest first, indexes 7 and 8 are the two oldest and are
@@ -168,14 +232,21 @@
         for (int i = MAX_BACKUPS; i < all.size(); i++) {
             all.get(i).delete();
         }
-        return file;
-    }
-
-    /** Every entry (folder rows and links, with full folder paths) of the newest backup. */
+    }
+
+    /**
+     * Every entry (folder rows and links, with full folder paths) of the newest backup that has any. Older
+     * backups are tried in turn when a newer one cannot be read or holds no entries.
+     */
     public List<BookmarkRequest> getAll() {
-        List<File> backups = listBackups();
-        // Empty when no backup exists or the newest file cannot be read.
-        return backups.isEmpty() ? new ArrayList<>() : readBackup(backups.get(0));
+        for (File file : listBackups()) {
+            List<BookmarkRequest> entries = readBackup(file);
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+        }
+        // No backup exists, or none of them yields an entry.
+        return new ArrayList<>();
     }
 
     /**
